When a host calls executeQueue itself while the five-second undo timer is still running, the batch is handed over straight away, but the timer keeps going and calls the host's executeDeleteQueue again when it runs out. An early call should settle the batch for good, with no later second delivery, because the host acts on real deletions. The normal timed deletion and undo should behave as before.

executeQueue has two ways in. The newest deleteTask runs it when the five seconds are over, and a host can call it directly, which HistoryAdapter does. The method passes itemsToDelete to executeDeleteQueue, clears deleting and hides the bar, but it never touches deleteTask. The other two places that end or restart a wait, the removal path and undoClicked, both cancel the task first. The direct call is the one path that leaves a live timer behind it.

Take one item removed at second 0 and a direct executeQueue call at second 2. Under the present lines executeDeleteQueue runs at second 2, and the timer then runs executeQueue again at about second 5. What arrives the second time depends on the host: if it has called resetItemsToDelete, as PickupAdapter does, the argument is null; if it has not, the same item comes through again. Neither is a delivery anyone asked for. Under the new lines the call at second 2 cancels the task before the handover, the cancelled task ends in onCancelled, and the host is called once.

I considered emptying itemsToDelete inside executeQueue instead. That would not stop the late call, only change its argument to null, and the method's own comment says the list is emptied by resetItemsToDelete or undoClicked, so hosts may lean on that. Stopping the timer addresses the cause. Since three places now need the same cancellation, I prefer one small private method for it over a third copy of the check.

Two details matter. The cancellation has to come before executeDeleteQueue, so that if a host removes another item during that callback, the timer started for it is not the one being cancelled. Also, when the timer itself reaches executeQueue, the method now cancels the very task that is calling it. That is harmless: its background work is already done, so there is nothing to interrupt, and the platform has already chosen onPostExecute over onCancelled. I keep the deleteTask reference rather than nulling it, because DeleteWithUndoTest polls deleteTask.getStatus() for FINISHED, and a cancelled task still reaches that status.

A direct call with nothing pending still passes on whatever itemsToDelete holds, as it does now; I leave that alone because it is a separate question about the host contract. A test should remove an item, call executeQueue at once, wait for the task to finish and check that executeDeleteQueue has been called exactly once. A second should let the timer expire untouched and expect one call as well, and a third should remove another item after an early handover and check that its own timer still delivers it.

@@ -86,9 +86,7 @@
 
         // Cancelling the earlier timer restarts the five seconds: a cancelled AsyncTask calls
         // onCancelled instead of onPostExecute, so only the newest task runs executeQueue.
-        if( deleteTask != null ) {
-            deleteTask.cancel(true);
-        }
+        stopDeleteTimer();
 
         // Give the user a few seconds to undo before the queued items are really deleted
         deleteTask = new AsyncTask<Void, Void, Void>() {
@@ -113,10 +111,26 @@
     }
 
     /**
+     * Stops the running timer, if any. The reference in deleteTask is kept, so the status of the
+     * last task can still be read.
+     */
+    private void stopDeleteTimer() {
+        if( deleteTask != null ) {
+            deleteTask.cancel(true);
+        }
+    }
+
+    /**
      * Hands the whole batch to the host on the main thread; the list itself is emptied only by
-     * resetItemsToDelete or undoClicked.
+     * resetItemsToDelete or undoClicked. The host may call this before the five seconds are over;
+     * the timer is then stopped, so it does not call executeDeleteQueue a second time.
      */
     public void executeQueue() {
+        // Stopped before the handover, so that a removal made by the host during
+        // executeDeleteQueue keeps the timer it starts. When the timer itself got us here its
+        // work is already done and cancelling it has no effect.
+        stopDeleteTimer();
+
         iDeleteWithUndo.executeDeleteQueue(itemsToDelete);
         deleting = false;
         setUndoVisibility( false );
@@ -143,9 +157,7 @@
      * Also called by clicks on the undo bar through onClick.
      */
     public void undoClicked() {
-        if( deleteTask != null ) {
-            deleteTask.cancel(true);
-        }
+        stopDeleteTimer();
 
         // Nulling the list makes the next removal start a new batch instead of adding to the one
         // just restored.
